The badge wall always opens on the health tab. A screen that has just told someone about a social or renown badge cannot send them to the page where that badge sits, so they must find the other tab themselves. Let callers pass an optional integer intent extra, `startCategory`, using the existing category numbers 0 to 4, and open the wall on the page holding that category. Without the extra, or with a number that is no category, the health page opens as today. The page a viewer has moved to should survive activity recreation and a repeated medal result.

The wall has two pages, health and community, and the activity decides which one is in front at the very end of showTopic, where the indicator is initialised with a literal 0. Nothing in the intent can influence that. The only extra read near the start of initView is targetUserId, which answers whose badges to show, not where to begin. So a caller that knows the badge it is talking about belongs to the social category has no way to say so.

The class comment already fixes the layout: health holds the streak, fun and milestone badges, and community holds social and renown. That makes the category the natural thing for a caller to pass. A page number would also work, but it would tie every caller to the tab order, and a caller dealing with a medal already holds its category. If the pages were ever rearranged, callers passing a category would stay right while callers passing a page would silently go wrong.

I therefore want a small table from category to page, in the same style as NAME_ARRAYS: one entry per category, in the same order. The entries are health, health, community, community, health, which matches the class comment and the fragments built in showTopic. A switch would do the same job, but the file expresses everything about categories as parallel tables, and a table makes the bounds check obvious because its length is the limit.

Take a launch with startCategory set to 3, the renown row. Under the present lines the extra is never read, the adapter is set, and tabIndicator.init receives 0, so the viewer is told they are on the health tab while the badge they came for is on the other one. Under the new lines the table gives 1 for category 3, the pager is moved to item 1 and the indicator is initialised with 1, so the community page is in front.

Take startCategory set to 4 as the second case, because it is the one that a careless rule gets wrong. Milestone is the last category but lives on the health page, so anything like "two and above means community" would send it to the wrong place. The table gives 0 for it, and the result is the same page as today, which is correct. An out-of-range value such as 5 or -2 fails the bounds check and also ends on 0 rather than throwing.

The missing extra needs a default that can never be a category, and 0 would be misleading since 0 is the streak row. I use -1, which falls through the same bounds check as any other invalid number. That means there is a single fallback path and no separate test for whether the extra is present. Existing launches keep their behaviour: the profile screen opens the wall by its route, probably without such an extra, and the test that starts the activity from a bare intent certainly carries none, so both still open on health.

An intent extra alone would introduce a new annoyance, though. Android keeps the launching intent when it recreates an activity, so a viewer who opened the wall on community, moved to health and then rotated the device would be thrown back to community. The page has to be saved in the instance state, and the saved page must take precedence over the intent. With startCategory 2 and a later move to health, the saved value is 0, and after recreation the wall opens on 0, not on the 1 that the intent would give.

There is already a weakness of this kind today, even without the extra. The indicator is always initialised with 0 when the result arrives, whatever page was selected before. ViewPager restores its own position once an adapter is set, so after a recreation the pager and the indicator can start from different ideas of the current page, unless the indicator moves the pager itself, which I would have to check in its code. Giving both the same number removes the question.

Timing matters for what gets saved. The comment in initView says the pager has no adapter until showTopic runs, and in that state getCurrentItem answers 0 no matter what was asked for. If the activity is recreated while the request is still under way, saving that 0 would lose the requested page. So the current page is the pager's own item only when an adapter exists; before that it is the start page worked out in initView. Saving goes through that same rule, and a second recreation before any result still carries the right value.

The same rule serves showTopic. The comment there says a new adapter is set each time a result arrives, and replacing an adapter on a ViewPager puts its position back to the first item. I have to read the page before calling setAdapter, not after. On the first result this yields the start page, and on any later result it yields wherever the viewer is now, so a repeated result no longer moves them.

After the adapter is in place I call setCurrentItem with smooth scrolling off, since the viewer should find the page there and not watch it slide in. I do that before initialising the indicator so that the pager already agrees with the index the indicator is given. When the page is 0 the pager is already there and the call has nothing to do, which keeps the default launch as it is. Passing the index to init alone might be enough, but that depends on how the indicator treats its pager, and an explicit move does not.

The tab labels are written out as two separate add calls, with a comment warning that they must follow the fragment order. Now that the page numbers have names, I would keep the labels in an array beside them, so the page constants, the category table and the label order sit together. The texts and their order stay exactly the same. The comment about starting on tab 0 stops being true and has to say that the indicator starts on the chosen page.

The comments at the top of the file and on the class should describe the optional extra, since the class comment is where someone writing a launch would look. The extra's key is worth exposing as a public constant for callers that can depend on this module, while route-based callers can pass the plain string. Nothing in the request parameters changes: the two user ids are still all that is sent, because the start page is purely a matter of display.

A test should pin the mapping for all five categories, with 4 landing on page 0 as the important one, plus a missing extra and out-of-range values on both sides landing on 0. It should also cover the precedence of saved state over the intent, a recreation before showTopic has run, and a second showTopic call while the viewer is on page 1, which should leave them on page 1. In each case where a result has arrived, the pager's current item is what to check.

@@ -4,7 +4,9 @@
  * showTopic builds every badge in its locked state from the parallel icon and name tables, lights
  * up the badges the server reports, and splits the five categories across a health page and a
  * community page. All tables are indexed [category][item], so the category and item numbers from
- * the server pick positions directly.
+ * the server pick positions directly. The wall opens on the health page unless the intent names a
+ * category that sits on the community page; after a recreation it opens on the page the viewer
+ * had selected.
  */
 package com.dralerex.drasalor.android.moudle_community.view;
 
@@ -35,6 +37,8 @@
 
 /**
  * 徽章墙：按类别列出全部徽章，已获得的点亮。健康页为连续、趣味与里程碑徽章，社区页为社交与名气徽章。
+ * <p>
+ * 可选参数 startCategory（类别 0 至 4）指定打开时停在哪个类别所在的页面，不传或类别无效时停在健康页。
  */
 @Route(path = "/community/BadgeManageActivity")
 public class BadgeManageActivity extends BaseActivity<TopicContract.MessageNoticeView, MessageNoticePresenterImpl>
@@ -82,6 +86,37 @@
     private static final int[] NAME_ARRAYS = {R.array.mComboVals, R.array.mFunVals, R.array.mCommunityVals,
             R.array.mRenownVals, R.array.mMilestoneVals};
 
+    /**
+     * Optional int extra: the category whose page the wall opens on.
+     */
+    public static final String EXTRA_START_CATEGORY = "startCategory";
+    /**
+     * Default for a missing extra; lies outside the category range on purpose.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Instance state key for the selected page.
+     */
+    private static final String STATE_PAGE = "badgePage";
+
+    /**
+     * Pager positions, in the order in which showTopic adds the fragments.
+     */
+    private static final int PAGE_HEALTH = 0;
+    private static final int PAGE_COMMUNITY = 1;
+
+    /**
+     * Tab labels, indexed by pager position.
+     */
+    private static final String[] PAGE_TITLES = {"健康", "社区"};
+
+    /**
+     * Page on which each category is shown, one entry per category in the same order as the icon
+     * rows. Must agree with the lists handed to the two fragments in showTopic.
+     */
+    private static final int[] CATEGORY_PAGES = {PAGE_HEALTH, PAGE_HEALTH, PAGE_COMMUNITY,
+            PAGE_COMMUNITY, PAGE_HEALTH};
+
     private CaterpillarIndicator tabIndicator;
     private ViewPager badgePager;
     /**
@@ -93,6 +128,10 @@
      * True when the shown badges are the viewer's own; both fragments receive it.
      */
     private boolean isMe;
+    /**
+     * Page to open on when the first result arrives; afterwards the pager itself knows the page.
+     */
+    private int startPage;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +159,8 @@
         // The check compares ids, so passing one's own id explicitly also counts as viewing
         // oneself.
         isMe = targetUserId == loginUserId;
+        // Only remembered here; it is applied once the pager has its pages.
+        startPage = resolveStartPage(savedInstanceState);
         Map<String, String> params = new HashMap<>();
         // Both ids are sent, even when they are equal.
         params.put("userId", String.valueOf(loginUserId));
@@ -127,6 +168,41 @@
         // The result comes back in showTopic; until then the pager has no adapter and the tabs are
         // not set up.
         presenter.requestTopic(params, mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    /**
+     * Works out the page to open on. A saved page wins over the intent, because the intent is
+     * still the same after a recreation while the viewer may have changed the page since.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        return pageOfCategory(getIntent().getIntExtra(EXTRA_START_CATEGORY, NO_CATEGORY));
+    }
+
+    /**
+     * Page that shows the given category; the health page for a number that is no category.
+     */
+    private static int pageOfCategory(int category) {
+        if (category >= 0 && category < CATEGORY_PAGES.length) {
+            return CATEGORY_PAGES[category];
+        }
+        return PAGE_HEALTH;
+    }
+
+    /**
+     * Page the viewer is on. Without an adapter the pager always answers 0, so until the first
+     * result arrives this is the page the wall is going to open on.
+     */
+    private int currentPage() {
+        return badgePager.getAdapter() == null ? startPage : badgePager.getCurrentItem();
     }
 
     /**
@@ -172,13 +248,17 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(BadgeHealthFragment.newInstance(badges.get(0), badges.get(1), badges.get(4), isMe));
         fragments.add(BadgeCommunityFragment.newInstance(badges.get(2), badges.get(3), isMe));
-        // A new adapter is set each time a result arrives, replacing any pages built earlier.
+        // A new adapter is set each time a result arrives, replacing any pages built earlier. That
+        // also resets the pager's position, so the page is read before and put back after.
+        int page = currentPage();
         badgePager.setAdapter(new CommunityViewPagerAdapter(getSupportFragmentManager(), fragments, R.id.badge_manage_vp));
+        badgePager.setCurrentItem(page, false);
         List<CaterpillarIndicator.IndicatorItem> indicatorItems = new ArrayList<>();
-        indicatorItems.add(new CaterpillarIndicator.IndicatorItem("健康"));
-        indicatorItems.add(new CaterpillarIndicator.IndicatorItem("社区"));
+        for (String title : PAGE_TITLES) {
+            indicatorItems.add(new CaterpillarIndicator.IndicatorItem(title));
+        }
         // Tab labels must stay in the same order as the fragments list; the indicator starts on
-        // tab 0 and is bound to the pager.
-        tabIndicator.init(0, indicatorItems, badgePager);
+        // the same page as the pager and is bound to it.
+        tabIndicator.init(page, indicatorItems, badgePager);
     }
 }
